The sell-point tests each follow one easy path, so a block that gets the accounting wrong can still pass. The granary's card starts at zero, so overwriting the balance looks the same as adding to it. The tank charges a card only once and refuses only one low balance. The egg block is checked only after its last tick, and never with a player who has no eggs. Please extend the coverage so that goods and money are checked together for repeated sales, refusals and items a block does not buy, without weakening any existing check. These blocks handle players' money.

The three blocks under test are small shops, and what matters most about a shop is that goods and money move together. The present tests do look at both sides, but mostly at one moment and from one convenient starting state. I want to find the wrong implementations that would still pass and add the cases that separate them from the right one.

The clearest gap is the granary. Its test starts the card at 0, drops ten wheat, ticks once and expects the card to hold between 3.79 and 4.01. A granary that writes the sale price into the tag, rather than adding it to what is there, gives exactly the same number. With a price of 0.38 the card reads 3.80 either way. A player with savings on the card would lose them, and nothing here would notice.

Starting the card at 5 settles it. A correct granary leaves 8.80, so the amount paid is 3.80 and lies within the bounds. An overwriting one leaves 3.80, so the amount paid comes out as -1.20 and the check fails. To express that, I compare the difference against the starting balance rather than the raw balance, and I put the bounds in one helper that takes the number of items.

The bounds keep their meaning. For ten items the helper computes 10 * 0.38 - 0.01 and 10 * 0.40 + 0.01, which are the 3.79 and 4.01 used today. The explanation of where 0.38 and 0.3974 come from moves with them, because that is where someone changing the price formula will need it. The existing granary test calls the helper with a starting balance of 0, so it stays as strict as it is.

I also want a second wheat sale on the same card. The present comment speaks of a first price, which suggests that the price probably moves later, so I do not hold the second sale to the same range. It is enough that the wheat is gone and the card holds more than before. That catches a granary that pays once and then only swallows goods, without guessing at a price rule these lines do not state.

The granary must also leave alone what it does not buy. Eggs are a good probe because they have their own sell point, and the granary's chat line starts with a wheat price. I drop four eggs first, tick, and expect them alive with the card still at 5; after the wheat sale beside them they must still be alive. That the granary has no interest in eggs is my inference from its role, but if it did take them, that would be worth a failing test.

The existing granary test ends by removing the block and checking that the chunk is no longer held. One more step fits there: wheat dropped after the removal must stay, and the card must not change. If some leftover of the block kept working after it was gone, goods would vanish into a shop nobody can see. The chunk check stays first, so a failure there is still reported on its own.

The tank test strings four uses together: a coin, a card with 7, the same card with 2, and an empty hand. If the coin sale breaks, nothing is learned about the card. I split it into a coin case and a card case and keep every check in one of the two. The card now starts at 12, so it goes to 7, then to 2, and is then refused. The step from 7 to 2 is still there, and the step before it shows that a second charge works on what the first one left.

Refusal deserves its own case, because today the only refused balance is 2. A tank whose limit was wrongly set to 4 would pass, since 2 is below either limit. With 4.99 on the card, that tank would sell and leave -0.01. I try 0, 2.5 and 4.99, and expect each card to keep its balance, the player to keep the card, one chat line per attempt and no fertiliser at all. I leave out a card holding exactly 5: these lines do not say whether that is enough, and I would rather not settle the question by accident in a test.

In the coin case I put a second ItemEuro5 in slot 1. The price is one coin, so exactly one must remain after the sale, and slot 0 must be null as it is now. I take the second coin away before the empty-handed use, so that the hint is tested with nothing left to pay with. That hint must be the first chat line, which also shows that the sale itself said nothing. In the card case the refusal comes at index 0 and the hint at index 1, as they do today.

The egg block is ticked six times in one go and examined at the end. I tick one at a time instead and require eggs plus coins to equal four after each tick. It does not matter whether the block sells one egg per tick or all four at once: 4 and 0, 2 and 2, or 0 and 4 all add up. Taking eggs now and paying a tick later does not. The player standing elsewhere must hold no coins at any of those moments either, and the final checks after the loop are untouched.

A player on the egg block who has no eggs is a separate small case. Three wheat in slot 0 must still be three after six ticks, and no ItemEuro50c may appear. This guards against a block that pays for whatever it finds in the first slot, something the present scene cannot reveal because that slot holds eggs.

A little shared code keeps the cases readable. One method reads the card's money, one sets up a player next to the tank, and one performs a use of it. The tank is still driven through func_149699_a with the same coordinates. The comment above fertiliserDrops lists the running totals as 1, 2, 2, 2, which will be true of the card case alone, so it has to say only that the totals never go down. Its rule that every stack holds 64 stays.

Everything stays inside the tests, and no block changes its behaviour. All the expectations rest on values already pinned here or on plain accounting, apart from the two inferences I have named: that eggs mean nothing to the granary, and that it buys again on the next tick. If either turns out to be wrong when the suite runs, the failing case points straight at the assumption to revisit.

@@ -4,7 +4,8 @@
  * a granary holds a Forge chunk ticket and pays a card for dropped items. Each test builds its
  * scene with helpers that count inventory items, make a card with a set "money" float in its tag,
  * and add dropped item entities. It then advances the world with tick and checks inventories, sent
- * packets, chat lines, the card's money and the tickets.
+ * packets, chat lines, the card's money and the tickets. Goods and money are checked together, so
+ * a sale that loses one side, or a refusal that still takes or gives something, fails.
  */
 package zalvorio.s2.fattoria;
 
@@ -67,6 +68,21 @@
 		return card;
 	}
 
+	/** Reads the money float that cardWith sets and the blocks change. */
+	private static float money(ItemStack card) {
+		return card.field_77990_d.func_74760_g("money");
+	}
+
+	/**
+	 * Checks what the card gained over before for n wheat at the first price, which is
+	 * 0.0003 * (1000 + 0..58) + 0.08, rounded to cents: from 0.38 to 0.3974, so 0.40, an item. The
+	 * bounds add a cent of slack for float error.
+	 */
+	private static void assertPaidForWheat(ItemStack card, float before, int n) {
+		float paid = money(card) - before;
+		assertTrue("paid " + paid, paid >= n * 0.38F - 0.01F && paid <= n * 0.40F + 0.01F);
+	}
+
 	/**
 	 * The item is made at height 64.2, just above the y 64 layer, and returned so the caller can
 	 * later check its field_70128_L.
@@ -75,6 +91,17 @@
 		EntityItem e = new EntityItem(world, x, 64.2, z, new ItemStack(item, n));
 		world.func_72838_d(e);
 		return e;
+	}
+
+	@Test
+	public void eggSellPointTakesAndPaysNothingWithoutEggs() {
+		floor();
+		EntityPlayerMP player = player(0.5, 64, 0.5);
+		place(AddedItemsBlocks.EggSellPoint, 0, 64, 0, player);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151015_O, 3);
+		tick(6);
+		assertEquals(3, count(player, Items.field_151015_O));
+		assertEquals(0, count(player, AddedItemsBlocks.ItemEuro50c));
 	}
 
 	@Test
@@ -89,7 +116,13 @@
 		away.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151110_aK, 4);
 		// After six ticks the four items must be gone, replaced by four ItemEuro50c (one each),
 		// with slot 0 null and an S2FPacketSetSlot as the first packet sent.
-		tick(6);
+		// On the way there each egg taken must already be paid for when its tick ends.
+		for (int t = 1; t <= 6; t++) {
+			tick(1);
+			assertEquals("eggs and coins after tick " + t, 4,
+					count(player, Items.field_151110_aK) + count(player, AddedItemsBlocks.ItemEuro50c));
+			assertEquals(0, count(away, AddedItemsBlocks.ItemEuro50c));
+		}
 		assertEquals(0, count(player, Items.field_151110_aK));
 		assertEquals(4, count(player, AddedItemsBlocks.ItemEuro50c));
 		assertNull(player.field_71071_by.field_70462_a[0]);
@@ -98,43 +131,75 @@
 	}
 
 	@Test
-	public void fertiliserTankSellsForAFiveEuroCoinOrFromACardElseHints() {
-		// The tank is used by calling func_149699_a directly; hand is the inventory array itself,
-		// so writing hand[0] changes what the player holds for the next call.
-		EntityPlayerMP player = player(2.5, 64, 0.5);
-		place(AddedItemsBlocks.SerbatoioFertilizzante, 0, 64, 0, player);
+	public void fertiliserTankSellsAStackForOneFiveEuroCoinElseHints() {
+		// hand is the inventory array itself, so writing hand[0] changes what the player holds for
+		// the next use.
+		EntityPlayerMP player = playerAtTank();
 		ItemStack[] hand = player.field_71071_by.field_70462_a;
 
-		// One ItemEuro5 is taken whole, leaving slot 0 null, and one stack of fertiliser appears.
+		// One ItemEuro5 is taken whole, leaving slot 0 null, and one stack of fertiliser appears;
+		// the coin in slot 1 is no part of the price and stays.
 		hand[0] = new ItemStack(AddedItemsBlocks.ItemEuro5, 1);
-		AddedItemsBlocks.SerbatoioFertilizzante.func_149699_a(world, 0, 64, 0, player);
+		hand[1] = new ItemStack(AddedItemsBlocks.ItemEuro5, 1);
+		useTank(player);
 		assertNull(hand[0]);
 		assertTrue(player.field_71135_a.sentPackets.get(0) instanceof S2FPacketSetSlot);
+		assertEquals(1, count(player, AddedItemsBlocks.ItemEuro5));
 		assertEquals(1, fertiliserDrops());
 
-		// A card holding 7 is charged 5, leaving 7 - 5 = 2 and a second drop; the next use with
-		// only 2 is refused, so the money stays 2, no third drop appears and a chat line is sent
-		// instead.
-		ItemStack card = cardWith(7F);
+		// With nothing held, the tank only sends a chat line and drops nothing. It is the first
+		// line, so the sale above was silent.
+		hand[1] = null;
+		useTank(player);
+		assertTrue(player.chat.get(0).startsWith("Clicca usando 5 euro"));
+		assertEquals(1, fertiliserDrops());
+	}
+
+	@Test
+	public void fertiliserTankChargesTheCardFiveForEachStackUntilItRunsShort() {
+		EntityPlayerMP player = playerAtTank();
+		ItemStack[] hand = player.field_71071_by.field_70462_a;
+
+		// A card holding 12 pays for two stacks, 12 - 5 = 7 and 7 - 5 = 2; the next use with only 2
+		// is refused, so the money stays 2, no third drop appears and a chat line is sent instead.
+		ItemStack card = cardWith(12F);
 		hand[0] = card;
-		AddedItemsBlocks.SerbatoioFertilizzante.func_149699_a(world, 0, 64, 0, player);
-		assertEquals(2F, card.field_77990_d.func_74760_g("money"), 0.001F);
+		useTank(player);
+		assertEquals(7F, money(card), 0.001F);
+		assertEquals(1, fertiliserDrops());
+		useTank(player);
+		assertEquals(2F, money(card), 0.001F);
 		assertEquals(2, fertiliserDrops());
-		AddedItemsBlocks.SerbatoioFertilizzante.func_149699_a(world, 0, 64, 0, player);
-		assertEquals(2F, card.field_77990_d.func_74760_g("money"), 0.001F);
+		useTank(player);
+		assertEquals(2F, money(card), 0.001F);
 		assertEquals(2, fertiliserDrops());
 		assertTrue(player.chat.get(0).startsWith("Non possiedi soldi sufficienti"));
 
 		// With nothing held, the tank only sends a second chat line and drops nothing.
 		hand[0] = null;
-		AddedItemsBlocks.SerbatoioFertilizzante.func_149699_a(world, 0, 64, 0, player);
+		useTank(player);
 		assertTrue(player.chat.get(1).startsWith("Clicca usando 5 euro"));
 		assertEquals(2, fertiliserDrops());
 	}
 
+	@Test
+	public void fertiliserTankTakesNothingFromACardShortOfFive() {
+		EntityPlayerMP player = playerAtTank();
+		float[] balances = { 0F, 2.5F, 4.99F };
+		for (int i = 0; i < balances.length; i++) {
+			ItemStack card = cardWith(balances[i]);
+			player.field_71071_by.field_70462_a[0] = card;
+			useTank(player);
+			assertEquals(balances[i], money(card), 0.001F);
+			assertEquals(1, count(player, AddedItemsBlocks.ItemMoneyCard));
+			assertTrue(player.chat.get(i).startsWith("Non possiedi soldi sufficienti"));
+			assertEquals(0, fertiliserDrops());
+		}
+	}
+
 	/**
 	 * Counts every fertiliser EntityItem in field_72996_f and fails unless each one holds 64;
-	 * earlier drops stay in the list, so the expected totals within one test run 1, 2, 2, 2.
+	 * earlier drops stay in the list, so the expected totals within one test never go down.
 	 */
 	private int fertiliserDrops() {
 		int n = 0;
@@ -146,6 +211,18 @@
 		return n;
 	}
 
+	/** A player with an empty inventory, next to a tank at 0, 64, 0. */
+	private EntityPlayerMP playerAtTank() {
+		EntityPlayerMP player = player(2.5, 64, 0.5);
+		place(AddedItemsBlocks.SerbatoioFertilizzante, 0, 64, 0, player);
+		return player;
+	}
+
+	/** Uses the tank of playerAtTank by calling func_149699_a directly. */
+	private void useTank(EntityPlayerMP player) {
+		AddedItemsBlocks.SerbatoioFertilizzante.func_149699_a(world, 0, 64, 0, player);
+	}
+
 	@Test
 	public void granaryHoldsItsChunkSellsDroppedWheatOntoTheCardAndReleasesTheChunk() {
 		floor();
@@ -167,15 +244,45 @@
 		EntityItem wheat = drop(Items.field_151015_O, 10, 1.5, -1.5);
 		tick(1);
 		assertTrue(wheat.field_70128_L);
-		// Ten items at the lowest price, 0.0003 * 1000 + 0.08 = 0.38, give 3.80; at the highest
-		// price, 0.0003 * 1058 + 0.08 = 0.3974, which rounds to 0.40, they give 4.00. The card
-		// started at 0, and the bounds add a cent of slack for float error.
-		float money = card.field_77990_d.func_74760_g("money");
-		// first price: 0.0003 * (1000 + 0..58) + 0.08, rounded to cents
-		assertTrue("paid " + money, money >= 3.79F && money <= 4.01F);
+		// The card started at 0, so ten items leave from 3.80 to 4.00 on it.
+		assertPaidForWheat(card, 0F, 10);
 
 		world.func_147480_a(0, 64, 0, false);
 		assertFalse(chunks.contains(new ChunkCoordIntPair(0, 0)));
+
+		// With the block gone, wheat dropped at the same spot stays and nothing more is paid.
+		float last = money(card);
+		EntityItem late = drop(Items.field_151015_O, 10, 1.5, -1.5);
+		tick(1);
+		assertFalse(late.field_70128_L);
+		assertEquals(last, money(card), 0.001F);
+	}
+
+	@Test
+	public void granaryAddsEachSaleToTheCardAndLeavesOtherItemsAlone() {
+		floor();
+		EntityPlayerMP player = player(4.5, 64, 4.5);
+		// The card already holds 5, so a sale that overwrites the money instead of adding fails.
+		ItemStack card = cardWith(5F);
+		player.field_71071_by.field_70462_a[3] = card;
+		place(AddedItemsBlocks.GranaioSellPoint, 0, 64, 0, player);
+		EntityItem eggs = drop(Items.field_151110_aK, 4, 1.5, -1.5);
+		tick(1);
+		assertFalse(eggs.field_70128_L);
+		assertEquals(5F, money(card), 0.001F);
+
+		EntityItem wheat = drop(Items.field_151015_O, 10, 1.5, -1.5);
+		tick(1);
+		assertTrue(wheat.field_70128_L);
+		assertFalse(eggs.field_70128_L);
+		assertPaidForWheat(card, 5F, 10);
+
+		// The price may have moved by the second sale, so only a gain is asked for.
+		float first = money(card);
+		EntityItem more = drop(Items.field_151015_O, 10, 1.5, -1.5);
+		tick(1);
+		assertTrue(more.field_70128_L);
+		assertTrue("still " + first, money(card) > first);
 	}
 
 	/**
